The portal service tests only ever answer with status 200 and a well-formed body. They cover the happy path and nothing else. There is no check of how the services behave when the portal rejects a request, when it answers 200 with a body that is not JSON or has the wrong shape, or when it returns an empty list or logbook.

A regression could turn a server error into a success carrying an empty or half-filled object, or make an empty page fail. The suite would not notice either. Cover these replies for devices, trips, invitations, activation and vehicles. In each case also confirm that the request itself still went out as expected.

Every test here but one goes through the private call helper. It clears LocalPortal.seen, installs a responder that always answers status 200 with the given body and no date, awaits the result, and throws an AssertionError if the Result carries a throwable. That makes it impossible to write a test that expects a call to fail: any failed result aborts the test. The only failure case in the file is identityReplyNotJsonFailsTheCall, and it sidesteps the helper. It queues a bad identity reply and calls await directly. It also covers only the identity lookup, not the service request that follows it.

So the gap is structural rather than a missing assertion. There is no way to install a non-200 status, or a bad body, for the service request itself and then require failure. I want a sibling of call that does the inverse. It clears the record, installs a responder answering a chosen status and body, awaits, asserts the throwable is non-null, and returns it. I'll name it failure. It mirrors call line for line, so a reader comparing the two sees only the status parameter and the inverted check. The assertion message includes result.getValue(). If a regression turns an error into a success, the test output then shows what object was produced in its place.

I considered widening call itself with a status argument and an expect-failure flag. That would touch every existing call site, or force an overload whose boolean meaning is invisible at the call. A separate helper keeps the dozens of existing calls unchanged and makes each new case read as what it is. I also considered queuing replies the way identityReplies does. But the service responder is a single function, not a queue, and the existing pattern of replacing it per call already works.

The failure helper deliberately leaves LocalPortal.seen intact after the call. That lets the existing saw and only helpers inspect the request that drew the error. This matters: a failure test that does not check the request would also pass if the service failed before sending anything, for example on a bad argument. Pairing each failure with saw pins down two things. The request went out with the right method, path, query and signed bearer token, and the failure came from the reply. saw relies on only(), so it also fails if the SDK sent the request twice. I expect no retry for a plain error status, though that is an inference about the HTTP layer and the tests will settle it.

The file's header comment describes the flow through call, saw and the assertions, so it has to mention the new helper. I extend it with a sentence saying bad-reply tests use failure, which installs a status and body and requires the call to fail. The rest of the comment stays true. The comment inside call about the responder staying set "until the next call replaces it" also stays true, since failure replaces it the same way.

For devices I add a separate test next to the identity one, because it exercises the request after identity resolution rather than the lookup. It covers three cases. A fetch answered 500 with a JSON error body must fail and still show GET on users/u1/devices/ plus LocalSdk.deviceId with no query. The same fetch answered 200 with "<html>" must fail in parsing. Today that is only known for the identity reply, not for the device reply. An activation answered 409 with an empty body must fail, after a POST with action=activateLimitOne. That last case matters because the happy-path activation test sends an empty body too. It shows the status, not the body, is what decides.

For trips, two distinct edges matter. The first is an empty but valid reply. The list endpoint answering "[]" under the Cursor(5, 10) filter must give an empty list, not a failure, and the query must still be limit=5&offset=10. The logbook answering {"items":[]} must also unwrap to an empty list. Today the only logbook case has one item, so an unwrapping that indexes items[0] unconditionally would go unnoticed. The second edge is a malformed reply. The list endpoint answered with a single object, {"tripId":"a"}, where an array belongs, must fail rather than produce a one-element list or an empty one. I also add a 500 on updateTrip. It must fail while still sending POST to trips/t1 with transportMode=PASSENGER&purpose=BUSINESS, confirming the query is built from the trip passed in even when the reply is useless.

Here is a concrete input under the present lines. Routing the update through call(…) can only answer it with status 200, so the 500 cannot be installed, and there is no way to express "this should fail." Under the new lines, failure(500, "", …) returns the service's throwable, and the following saw passes on the recorded POST. Conversely, if a regression made updateTrip swallow the 500 and return a blank Trip, the present suite stays green. The new case fails with a message naming the returned value.

For invitations, the empty list from fetchInvitations("u1") must come back empty. Its saw keeps the invitation service's empty-string query, which differs from the null most other jobs send. A 404 on respondInvitation must fail after POST to users/u2/invitations/i1 with action=accept&InvitationType=ACCOUNT. That case reuses the invitation captured earlier in the same test. It is still effectively final, so the lambda can capture it.

Activation gets its own failure test because it is the one unauthenticated job, and saw would reject it for lacking a bearer token. A 401 with a JSON message must fail, and only() must show POST on /ipaid/api/sdk/activation with a null auth header. A 401 on an authenticated endpoint might plausibly prompt a token refresh. On activation there is no token, so a single request is the right expectation, and the null auth shows the error path did not start signing it. A 200 with "<html>" must also fail rather than yield an Activation with a null id.

For vehicles, the list fetch answering "[]" must give an empty list. It must still carry expand=usersByRole, since the existing comment says that expansion is always added. Fetching an unknown vehicle v404 answered 404 must fail after a GET on users/u1/vehicles/v404 with the same expansion. The service is still built with null for its second argument, as the existing test does. That shows the error path does not depend on that argument either.

I leave the happy-path assertions untouched: no existing check is dropped or loosened. Each new case either sits inside the test of the same service, after its last existing assertion, or stands as its own test, as devices do beside the identity test and activation does with its use of only(). Reusing the existing tests' service instances keeps identity handling identical. The static count still advances one identity per setUp, so the two new test methods get their own ikey and ext values like every other test.

One assumption runs through all of this. The services surface a non-2xx status and an unparseable body as a Result with a throwable, rather than throwing on the main looper or hanging. identityReplyNotJsonFailsTheCall already establishes that for one path. The new cases extend it to the service request of five services. The empty-list cases assume an empty array or empty items object is treated as data, which is the contract a caller paging through trips or vehicles needs.

@@ -4,8 +4,9 @@
  * reply. Each test builds services over a fresh Identity from setUp. It then goes through the
  * private call helper, which installs the reply, clears the record and waits on the main looper
  * for the callback. Next comes saw, or only, which inspects the recorded request. The assertions
- * on the returned value come last. Paths expect user id u1 whatever the identity, and device paths
- * use the id LocalSdk.start read.
+ * on the returned value come last. Tests of bad replies use the private failure helper instead,
+ * which installs a status and body and requires the call to fail. Paths expect user id u1 whatever
+ * the identity, and device paths use the id LocalSdk.start read.
  */
 package com.melriro.mobile.android;
 
@@ -112,6 +113,19 @@
         return result.getValue();
     }
 
+    /** Calls with the server answering status and body; fails on a success result; returns the throwable. */
+    private static <T> Throwable failure(int status, String body, Consumer<ResultCallback<T>> call) {
+        // Cleared first, like call, so that saw and only afterwards see the request that drew the
+        // bad reply and nothing older.
+        LocalPortal.seen.clear();
+        LocalPortal.responder = s -> new LocalPortal.Reply(status, body, null);
+        Result<T> result = await(call);
+        // The value is named in the message, so a bad reply turned into a success shows what it
+        // produced.
+        assertNotNull("expected a failed result, got " + result.getValue(), result.getThrowable());
+        return result.getThrowable();
+    }
+
     /** The one request seen: method, path under the portal API, query, and the bearer token. */
     private static LocalPortal.Seen saw(String method, String path, String query) {
         // only() yields the single recorded request, so a job that sent two requests, or none,
@@ -161,6 +175,23 @@
     }
 
     @Test
+    public void deviceReplyErrorsFailTheCall() {
+        DeviceService service = new DeviceService(identity);
+        String path = "users/u1/devices/" + LocalSdk.deviceId;
+        // A server error fails the call only after the device request went out, so that request is
+        // still checked.
+        PortalServicesTest.<Device>failure(500, "{\"message\":\"boom\"}", service::fetch);
+        saw("GET", path, null);
+        // A 200 whose body is not JSON fails in parsing instead of yielding an empty device.
+        PortalServicesTest.<Device>failure(200, "<html>", service::fetch);
+        saw("GET", path, null);
+        // The status, not the body, decides: the empty body the happy path accepts fails under 409.
+        PortalServicesTest.<Device>failure(409, "",
+                cb -> service.activate(DeviceService.ActivationMode.ACTIVATE_LIMIT_ONE, cb));
+        saw("POST", path, "action=activateLimitOne");
+    }
+
+    @Test
     public void userFetchUpdateAndUpdateAddress() {
         UserService service = new UserService(identity);
         String reply = "{\"userId\":\"u1\",\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"postalcode\":\"K1A\"}";
@@ -235,6 +266,26 @@
         // id from the reply.
         saw("POST", "trips/t1", "transportMode=PASSENGER&purpose=BUSINESS");
         assertEquals(Trip.Purpose.BUSINESS, updated.getPurpose());
+
+        // An empty page is a valid reply and gives an empty list, not a failure.
+        trips = PortalServicesTest.<List<Trip>>call("[]",
+                cb -> service.fetch(null, Set.of(new TripService.Filter.Cursor(5, 10)), Collections.emptySet(), cb));
+        saw("GET", "users/u1/trips", "limit=5&offset=10");
+        assertTrue(trips.isEmpty());
+        // A logbook without items unwraps to an empty list as well.
+        trips = PortalServicesTest.<List<Trip>>call("{\"items\":[]}",
+                cb -> service.fetchAll(Set.of(new TripService.Filter.Date(new java.util.Date(MAR_5), new java.util.Date(MAR_9))),
+                        Collections.emptySet(), cb));
+        saw("GET", "users/u1/logbook/trips", "startDate=2024-03-05&endDate=2024-03-09");
+        assertTrue(trips.isEmpty());
+        // A single object where the list endpoint returns an array is malformed and fails the call.
+        PortalServicesTest.<List<Trip>>failure(200, "{\"tripId\":\"a\"}",
+                cb -> service.fetch(null, Set.of(new TripService.Filter.Cursor(5, 10)), Collections.emptySet(), cb));
+        saw("GET", "users/u1/trips", "limit=5&offset=10");
+        // A server error on update fails, after the same query went out for the trip passed in.
+        PortalServicesTest.<Trip>failure(500, "",
+                cb -> service.updateTrip(trip, TransportMode.PASSENGER, Trip.Purpose.BUSINESS, cb));
+        saw("POST", "trips/t1", "transportMode=PASSENGER&purpose=BUSINESS");
     }
 
     @Test
@@ -292,6 +343,14 @@
         saw("DELETE", "users/u1/invitations/i1", "");
         PortalServicesTest.<Object>call("", cb -> service.removeDriver("u2", "v9", cb));
         saw("DELETE", "users/u2/vehicles/v9", "");
+
+        // No invitations is an empty list, with the same empty query string.
+        assertTrue(PortalServicesTest.<List<Invitation>>call("[]", cb -> service.fetchInvitations("u1", cb)).isEmpty());
+        saw("GET", "users/u1/invitations", "");
+        // Answering an invitation the server no longer knows fails after the request went out.
+        PortalServicesTest.<Invitation>failure(404, "{\"message\":\"gone\"}",
+                cb -> service.respondInvitation(invitation, Invitation.Response.ACCEPT, cb));
+        saw("POST", "users/u2/invitations/i1", "action=accept&InvitationType=ACCOUNT");
     }
 
     @Test
@@ -418,6 +477,22 @@
     }
 
     @Test
+    public void activationRejectedFailsTheCall() {
+        // A rejected code comes back as 401; the call fails, and the one request still carried no
+        // token.
+        PortalServicesTest.<Activation>failure(401, "{\"message\":\"bad code\"}",
+                cb -> new ActivationService(identity).activate("a1", "bad", "e@example.org", cb));
+        LocalPortal.Seen s = only();
+        assertEquals("POST", s.method);
+        assertEquals("/ipaid/api/sdk/activation", s.path);
+        assertNull(s.auth);
+        // A 200 whose body is not JSON fails too, instead of giving an activation with no id.
+        PortalServicesTest.<Activation>failure(200, "<html>",
+                cb -> new ActivationService(identity).activate("a1", "c1", "e@example.org", cb));
+        assertEquals("/ipaid/api/sdk/activation", only().path);
+    }
+
+    @Test
     public void vehiclesFetchOneAndAll() {
         // Built with null for its second argument; both fetches below still succeed without it.
         VehicleService service = new VehicleService(identity, null);
@@ -430,5 +505,12 @@
         List<Vehicle> vehicles = PortalServicesTest.<List<Vehicle>>call("[{\"vehicleId\":\"v1\"},{\"vehicleId\":\"v2\"}]", cb -> service.fetchVehicles((String) null, cb));
         saw("GET", "users/u1/vehicles", "expand=usersByRole");
         assertEquals("v2", vehicles.get(1).getVehicleId());
+        // An empty array means no vehicles, not a failure, and the expansion is still added.
+        vehicles = PortalServicesTest.<List<Vehicle>>call("[]", cb -> service.fetchVehicles((String) null, cb));
+        saw("GET", "users/u1/vehicles", "expand=usersByRole");
+        assertTrue(vehicles.isEmpty());
+        // An unknown vehicle comes back as 404, which fails the call after the one request.
+        PortalServicesTest.<Vehicle>failure(404, "{\"message\":\"not found\"}", cb -> service.fetchVehicle("v404", cb));
+        saw("GET", "users/u1/vehicles/v404", "expand=usersByRole");
     }
 }
